The band-list part of the radio item refresh is one long inline block, and two of its paths misbehave. When no row holds the incoming programme, the list is still asked to scroll to position -1. The old playing row is read by index without checking that the index still fits the current list, so a stale position throws and nothing else on screen updates. The PS name is also read from the flow twice, so the text can come from a different carrier than the one checked.

Split this work into clear steps and fix these three paths. Every other visible result must stay the same.

Today `onChanged` does everything in one body. It closes the dialog, marks the collection menu, walks the adapter's items to find the last row of the same programme and clears the old playing row. It then copies playing and love state onto the match, decides whether to scroll and writes the texts. The band-list part alone is a nested run of roughly fifty lines inside `if (bandListAdapter != null)`. The three steps in it (find, mark, reveal) each hide an edge case that is easy to miss in one long block.

The first edge case is the scroll. The inline code falls through to the scroll step even when `indexAtLast` is -1, whether from an empty list or from a list with no matching row, and its own comment says so. With -1, `findFirstVisibleItemPosition() <= indexAtLast` can never hold for a laid-out list, so `isVisible` is false and `scrollToPosition(-1)` runs. A grid layout manager probably treats -1 as "no position" and only requests a relayout. Even so, the code depends on that coincidence and triggers layout work for nothing. When nothing matched, the list should just stay where it is.

The second is the old playing row. The code reads `bandListAdapter.playingPosition` and calls `getItems().get(playingPos)` as soon as the list is non-empty. It never checks that the index lies inside the list. The adapter's position is probably set when a row starts playing. If the list has been replaced by a shorter one since then, or if the adapter starts from -1, that `get` throws. The exception leaves `onChanged` before the matched row, the scroll, the seek bar, the frequency, the band label and the PS and RT fields are touched. So one stale index blanks the whole refresh, not only the list.

The third is the PS name. The block reads `AppStateFlows.getQuaternaryCarrierFlow().getValue()` once to compare `carrier2.code` with the frequency. It then reads the flow again as `carrier3` to take the `msg`. If the value changes between the two reads, the text shown can belong to a different carrier than the one whose code matched. If the second read gives null, the field is set to null. One read is enough and makes the check and the text agree.

I want the rewrite to follow the steps the class comment already describes. A static `findLastSameProgramme` takes the adapter and the incoming item and returns the last matching index or -1. A static `markPlayingRow` clears the old playing row and moves playing and love onto the match. An instance method `revealRow` needs the fragment's binding and does the visibility check and scroll. A static `psNameFor` turns the quaternary carrier into the text for `tvPsName`. The body of `onChanged` then reads as the sequence the header describes, and each edge case sits in the one method it belongs to.

`findLastSameProgramme` keeps the loop as it is, with its iterator, its overflow guard through `CollectionsKt.throwIndexOverflow()` and its "last match wins" rule. `Intrinsics.checkNotNullParameter(bean, "bean")` moves into it, where the name "bean" now matches the parameter. I keep the iterator form rather than switching to an indexed loop, because the iterator is what the file already uses and the overflow guard only makes sense around a running counter. `java.util.Iterator` stays imported and used.

In `markPlayingRow` the order stays the same: clear the old playing row, notify it with `NavTarget.Home.instance`, then either log "updateByData() no match " plus the item, or update the matched row and notify it. Clearing first is what lets the incoming playing state win when the old and new rows are the same, and I keep the comment that says so. The empty-list case still returns before anything happens and still logs nothing. The only new condition is `playingPos >= 0 && playingPos < getItems().size()` around the clearing. A position outside the list is skipped, and the rest of the method runs normally.

I considered clamping a stale `playingPosition` to the last row instead of skipping it. That would clear a row that was never marked as playing and send a change notification for it. Skipping is the more honest choice, because the adapter state it would fix does not point at any row in this list. I also considered writing the matched index back into `playingPosition`. That field belongs to the adapter and is probably kept there, so I leave it alone.

`revealRow` returns at once for -1. Otherwise it keeps the present rules: a layout manager that is not a `GridLayoutManager` counts as not visible, and visibility is inclusive at both ends. So with rows 4 to 11 on screen, a match at 11 still needs no scroll. It scrolls through the `recyclerView` it already fetched from `bandViewPage` instead of reading the binding a second time. Both reads name the same view, so the target does not change.

`psNameFor` reads the flow once. It returns that carrier's `msg` when the carrier is non-null and its `code` equals the item's frequency, and `""` otherwise. That matches today's result whenever the two reads agree, including a null `msg`, which `setText` shows as empty just as before. The FM-only guard stays in `onChanged`, so on AM the field still keeps its earlier text.

Everything after the band list stays put: the seek bar, the frequency text, the band label built from `i2`, and clearing `tvRtName`. `i2` still becomes `indexAtLast` only when an adapter exists, so the "FM", "AM", "FM-n" and "AM-n" labels come out as before. The fragment still registers `new RadioItemUpdater<>(this)` on the playback flow. The constructor and the public `fragment` field are unchanged, so that registration works as it does now. The class header needs one correction: it says the updater "scrolls that row into view", and after the fix that happens only when a row matched and is not already visible.

Two worked examples. Take a list of five items with `playingPosition` 2 and an incoming FM item that matches no row. Today row 2 is cleared and notified, the no-match error is logged, the scroll check fails and `scrollToPosition(-1)` runs, and the label reads "FM". With the new code, row 2 is cleared and notified, the same error is logged, no scroll is requested and the label still reads "FM".

For the second example, the list has shrunk to two items while `playingPosition` is still 4, and the incoming item matches row 1. Today `get(4)` throws and neither the row, the seek bar, the frequency, the label nor the PS and RT fields change. With the new code the stale clearing is skipped, row 1 takes the incoming playing and love state and is notified, the list scrolls to 1 if it is off screen, and the label reads "FM-2" or "AM-2".

Tests should cover four cases. First, no scroll happens when nothing matches and when the list is empty. Second, an out-of-range `playingPosition` at -1, at the list size and beyond leaves the matched row updated and the texts written. Third, when the old playing row equals the matched row, the final playing flag is the incoming one. Fourth, the PS text comes from a carrier whose code matches the item's frequency, and another code gives an empty string. The existing edge of the visible window, a match at exactly the last visible position, should still cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Refreshes RadioFragment when a Carrier carrying an FmAmItem arrives. It closes the loading
  * dialog, marks the collection menu, and moves the band list's playing and love state to the last
- * row holding the same programme. It then scrolls that row into view and rewrites the seek bar,
+ * row holding the same programme. When a row matched and is not already visible, it scrolls that
+ * row into view. It then rewrites the seek bar,
  * frequency, band label, PS name and radio text. Carriers whose arg1 is not an FmAmItem only close
  * the dialog.
  */
@@ -38,6 +39,54 @@
         this.fragment = radioFragment;
     }
 
+    // Returns the index of the last row holding the same programme as bean, or -1 when no row
+    // does.
+    private static int findLastSameProgramme(BandListAdapter bandListAdapter, FmAmItem bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        Iterator<FmAmItem> it = bandListAdapter.getItems().iterator();
+        int position = 0;
+        // keeps the index of the last item of the same programme
+        int indexAtLast = -1;
+        while (it.hasNext()) {
+            FmAmItem fmAmItem2 = it.next();
+            int indexAtNext = position + 1;
+            // Guards the running index against int overflow, throwing instead of wrapping to a
+            // negative position.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (fmAmItem2.getCoreData().isSameProgramme(bean.getCoreData())) {
+                indexAtLast = position;
+            }
+            position = indexAtNext;
+        }
+        return indexAtLast;
+    }
+
+    // Moves the playing and love state to the matched row. An empty list is left untouched. The
+    // old playing row is cleared first, so when it is also the matched row, the incoming playing
+    // state is the one that sticks. A playing position outside the current list is skipped.
+    private static void markPlayingRow(BandListAdapter bandListAdapter, FmAmItem fmAmItem, int indexAtLast) {
+        if (bandListAdapter.getItems().isEmpty()) {
+            return;
+        }
+        NavTarget navTarget = NavTarget.Home.instance;
+        int playingPos = bandListAdapter.playingPosition;
+        if (playingPos >= 0 && playingPos < bandListAdapter.getItems().size()) {
+            bandListAdapter.getItems().get(playingPos).setPlaying(false);
+            bandListAdapter.notifyItemChanged(playingPos, navTarget);
+        }
+        if (indexAtLast == -1) {
+            Logger.logError(bandListAdapter, "updateByData() no match " + fmAmItem);
+        } else {
+            FmAmItem fmAmItem1 = bandListAdapter.getItems().get(indexAtLast);
+            fmAmItem1.setPlaying(fmAmItem.isPlaying());
+            fmAmItem1.setLove(fmAmItem.isLove());
+            bandListAdapter.notifyItemChanged(indexAtLast, navTarget);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Carrier carrier = (Carrier) obj;
@@ -61,55 +110,11 @@
             int i2 = -1;
             BandListAdapter bandListAdapter = this.fragment.adapter;
             if (bandListAdapter != null) {
-                Intrinsics.checkNotNullParameter(fmAmItem, "bean");
-                Iterator<FmAmItem> it = bandListAdapter.getItems().iterator();
-                int position = 0;
-                // keeps the index of the last item of the same programme
-                int indexAtLast = -1;
-                while (it.hasNext()) {
-                    FmAmItem fmAmItem2 = it.next();
-                    int indexAtNext = position + 1;
-                    // Guards the running index against int overflow, throwing instead of wrapping
-                    // to a negative position.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (fmAmItem2.getCoreData().isSameProgramme(fmAmItem.getCoreData())) {
-                        indexAtLast = position;
-                    }
-                    position = indexAtNext;
-                }
-                // An empty list skips the row updates but still reaches the scroll and text steps
-                // with indexAtLast at -1.
-                if (!bandListAdapter.getItems().isEmpty()) {
-                    int playingPos = bandListAdapter.playingPosition;
-                    // The old playing row is cleared first, so when it is also the matched row,
-                    // the incoming playing state is the one that sticks.
-                    bandListAdapter.getItems().get(playingPos).setPlaying(false);
-                    NavTarget navTarget = NavTarget.Home.instance;
-                    bandListAdapter.notifyItemChanged(playingPos, navTarget);
-                    if (indexAtLast == -1) {
-                        Logger.logError(bandListAdapter, "updateByData() no match " + fmAmItem);
-                    } else {
-                        FmAmItem fmAmItem1 = bandListAdapter.getItems().get(indexAtLast);
-                        fmAmItem1.setPlaying(fmAmItem.isPlaying());
-                        fmAmItem1.setLove(fmAmItem.isLove());
-                        bandListAdapter.notifyItemChanged(indexAtLast, navTarget);
-                    }
-                }
-                RecyclerView recyclerView = ((RadioBinding) this.fragment.getBinding()).bandViewPage;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "bd.bandViewPage");
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A layout manager that is not a GridLayoutManager counts as not visible, so the
-                // list always scrolls to indexAtLast.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) (!(layoutManager instanceof GridLayoutManager) ? null : layoutManager);
-                // Visible means the row lies within the first and last visible positions, both
-                // inclusive; with rows 4 to 11 on screen, a match at 11 needs no scroll.
-                boolean isVisible = gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() <= indexAtLast && indexAtLast <= gridLayoutManager.findLastVisibleItemPosition();
-                if (!isVisible) {
-                    ((RadioBinding) this.fragment.getBinding()).bandViewPage.scrollToPosition(indexAtLast);
-                }
+                int indexAtLast = findLastSameProgramme(bandListAdapter, fmAmItem);
+                // An empty list or a list without a match skips the row updates and the scroll,
+                // but still reaches the text steps with indexAtLast at -1.
+                markPlayingRow(bandListAdapter, fmAmItem, indexAtLast);
+                revealRow(indexAtLast);
                 // i2 stays -1 when the fragment has no adapter or no row matched, and it feeds the
                 // band label below.
                 i2 = indexAtLast;
@@ -135,20 +140,7 @@
             if (this.fragment.getViewModel().getData().isFmScanning) {
                 TextView textView3 = ((RadioBinding) this.fragment.getBinding()).tvPsName;
                 Intrinsics.checkNotNullExpressionValue(textView3, "bd.tvPsName");
-                String psName = null;
-                Carrier carrier2 = (Carrier) AppStateFlows.getQuaternaryCarrierFlow().getValue();
-                // The PS text from the quaternary carrier flow is shown only when that carrier's
-                // code equals the item's frequency; a null carrier or another frequency blanks the
-                // field.
-                if (carrier2 != null && carrier2.code == fmAmItem.getCoreData().getFreq()) {
-                    Carrier carrier3 = (Carrier) AppStateFlows.getQuaternaryCarrierFlow().getValue();
-                    if (carrier3 != null) {
-                        psName = carrier3.msg;
-                    }
-                } else {
-                    psName = "";
-                }
-                textView3.setText(psName);
+                textView3.setText(psNameFor(fmAmItem));
             }
             TextView textView4 = ((RadioBinding) this.fragment.getBinding()).tvRtName;
             Intrinsics.checkNotNullExpressionValue(textView4, "bd.tvRtName");
@@ -156,4 +148,33 @@
             textView4.setText("");
         }
     }
+
+    // Scrolls the band list to the matched row unless it already lies within the first and last
+    // visible positions, both inclusive; with rows 4 to 11 on screen, a match at 11 needs no
+    // scroll. Without a match (-1) the list stays where it is. A layout manager that is not a
+    // GridLayoutManager counts as not visible, so the list scrolls to the row.
+    private void revealRow(int indexAtLast) {
+        if (indexAtLast == -1) {
+            return;
+        }
+        RecyclerView recyclerView = ((RadioBinding) this.fragment.getBinding()).bandViewPage;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "bd.bandViewPage");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) (!(layoutManager instanceof GridLayoutManager) ? null : layoutManager);
+        boolean isVisible = gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() <= indexAtLast && indexAtLast <= gridLayoutManager.findLastVisibleItemPosition();
+        if (!isVisible) {
+            recyclerView.scrollToPosition(indexAtLast);
+        }
+    }
+
+    // The PS text from the quaternary carrier flow is shown only when that carrier's code equals
+    // the item's frequency; a null carrier or another frequency blanks the field. The flow is read
+    // once, so the frequency check and the text come from the same carrier.
+    private static String psNameFor(FmAmItem fmAmItem) {
+        Carrier carrier = (Carrier) AppStateFlows.getQuaternaryCarrierFlow().getValue();
+        if (carrier != null && carrier.code == fmAmItem.getCoreData().getFreq()) {
+            return carrier.msg;
+        }
+        return "";
+    }
 }
